When a swipe in the gallery fails to turn the page, or turns it when it should not, there is no way to tell from the log why. The pager silently decides from the image's paging flag, its edge flags and the horizontal distance, and gives no trace of which rule fired. It also swallows the IllegalArgumentException it catches in both touch handlers without a word, and a move or release that arrives with no recorded down event fails without explanation. Debug builds need enough output to explain each paging decision and each dropped event.

Both touch handlers in the pager follow the same pattern. On a release they first hand the event to the ViewPager unconditionally. They then compute the horizontal and vertical distance from the recorded touch start, and pass the event on only if the image allows paging, or if it sits at the right edge with a negative dx, or at the left edge with a positive dx. The final case covers events with no delta while the image is at either edge. Whatever comes back from the superclass is returned as the decision. None of this leaves a trace. When paging feels wrong on a device, the only way to find out which branch ran is to attach a debugger, and that is awkward for something as timing-sensitive as a drag.

The catch blocks are the second gap. IllegalArgumentException is caught in both handlers and turned into a plain false. That is probably a deliberate workaround for pointer-index errors inside the framework's pager, and I do not want to change it. But it means a whole class of failures disappears without any record, and nobody can tell how often it happens or on which action.

The third gap is in computeDelta. A move or up event reads touchStart without checking it. If the pager never saw the down, because a child consumed it or the pager was attached mid-gesture, touchStart is null and the subtraction throws a NullPointerException. That exception is not caught by the handlers. I am not going to change that behaviour here, because deciding what the right fallback is belongs to a separate change. What I can do is write a warning just before it happens, so the crash log has an explanation next to it.

For the decision trace I want one helper that both handlers call after their if chain. It should report the handler name, the masked action, dx or a placeholder when delta is null, the paging and edge flags, which rule matched, and the final allow value. To record which rule matched, each branch sets a short rule string, starting from "none". The alternative of logging inside every branch would mean eight scattered Log calls that all have to be kept in step. A single call with a rule label keeps the branches readable and the output uniform.

These handlers run for every move event, so the debug line must cost nothing in normal use. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag through the platform's log properties without rebuilding. The tag "GalleryViewPager" is 16 characters, well within the length isLoggable accepts. The two warnings, for the swallowed exception and for the missing down, are not gated. They are rare and exactly the kind of thing that should show up in the log unprompted.

I do not want the logging to call image.allowsPaging() a second time. Whether that method has side effects has still to be checked. It probably has none, but reading it once into a local, paging, and using that local both for the first condition and for the log keeps the number of calls exactly as it is today. The edge flags are plain fields, so reading them in the helper is harmless.

Concrete example. A down lands at x=100, then a move arrives at x=60 while allowsPaging() is false and atRightEdge is true. Today the second branch runs, the event goes to the ViewPager, and nothing is printed. With the new lines, and debug logging enabled for the tag, the same branch runs with the same result. The intercept handler then prints "intercept action=2 dx=-40.0 allowsPaging=false atLeftEdge=false atRightEdge=true rule=rightEdge allow=..." with whatever the superclass returned. For a pointer-down event, delta is null. If the image is at neither edge, the line reads "dx=n/a ... rule=none allow=false", which makes clear that no rule matched.

If the superclass throws IllegalArgumentException, today the handler returns false silently. Afterwards it still returns false, but first it logs a warning naming the handler and the masked action, with the exception attached for the stack trace.

Return values, the order of the super calls, the unconditional call on release, and the thrown-or-not behaviour of every path all stay the same. The only new import is android.util.Log, which is part of the platform the file already builds against. The public image field and the constructors are untouched, so the adapter that assigns image keeps working as before.

A test should pin down that for each branch the handler's return value matches the superclass result exactly as before. It should also check that with debug logging disabled no extra calls happen on the image beyond the single allowsPaging() call. And it should confirm that a move without a prior down still throws the NullPointerException after the warning is written, so the diagnostic does not quietly change the failure mode.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -32,6 +33,23 @@
 
     PointF touchStart;
 
+    private static final String TAG = "GalleryViewPager";
+
+    // Explains which rule let the event through to the ViewPager, or that none did. Only logs
+    // when debug logging is enabled for TAG, since this runs for every touch event.
+    private void logDecision(String handler, MotionEvent event, float[] delta, boolean paging,
+            String rule, boolean allow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, handler + " action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+                + " dx=" + (delta != null ? delta[0] : "n/a")
+                + " allowsPaging=" + paging
+                + " atLeftEdge=" + image.atLeftEdge
+                + " atRightEdge=" + image.atRightEdge
+                + " rule=" + rule + " allow=" + allow);
+    }
+
 
     // Distance from the touch start for move and up events, null for all others
     private float[] computeDelta(MotionEvent event) {
@@ -45,6 +63,9 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (touchStart == null) {
+                    Log.w(TAG, "Move or up event without a recorded down event");
+                }
                 PointF current = new PointF(event.getX(0), event.getY(0));
                 return new float[] { current.x - touchStart.x, current.y - touchStart.y };
         }
@@ -64,20 +85,29 @@
                 super.onInterceptTouchEvent(event);
             }
             float[] delta = computeDelta(event);
-            if(image.allowsPaging()){
+            String rule="none";
+            boolean paging=image.allowsPaging();
+            if(paging){
+                rule="allowsPaging";
                 allow=super.onInterceptTouchEvent(event);
             }else if(delta!=null&&image.atRightEdge&&delta[0]<0){
+                rule="rightEdge";
                 allow=super.onInterceptTouchEvent(event);
             }else if(delta!=null&&image.atLeftEdge&&delta[0]>0){
+                rule="leftEdge";
                 allow=super.onInterceptTouchEvent(event);
             }else{
                 if(delta==null&&(image.atLeftEdge||image.atRightEdge)){
+                  rule="edgeNoDelta";
                   allow=super.onInterceptTouchEvent(event);
                 }
             }
+            logDecision("intercept", event, delta, paging, rule, allow);
             
             return allow;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onInterceptTouchEvent dropped action "
+                    + (event.getAction() & MotionEvent.ACTION_MASK), e);
             return false;
         }
         
@@ -97,21 +127,30 @@
                     super.onTouchEvent(event);
                 }
                 float[] delta = computeDelta(event);
-                if(image.allowsPaging()){
+                String rule="none";
+                boolean paging=image.allowsPaging();
+                if(paging){
+                    rule="allowsPaging";
                     allow=super.onTouchEvent(event);
                 }else if(delta!=null&&image.atRightEdge&&delta[0]<0){
+                    rule="rightEdge";
                     allow=super.onTouchEvent(event);
                 }else if(delta!=null&&image.atLeftEdge&&delta[0]>0){
+                    rule="leftEdge";
                     allow=super.onTouchEvent(event);
                 }else{
                     if(delta==null&&(image.atLeftEdge||image.atRightEdge)){
+                      rule="edgeNoDelta";
                       allow=super.onTouchEvent(event);
                     }
                 }
+                logDecision("touch", event, delta, paging, rule, allow);
                 
                 return allow;
             } catch (IllegalArgumentException e) {
                 
+                Log.w(TAG, "onTouchEvent dropped action "
+                        + (event.getAction() & MotionEvent.ACTION_MASK), e);
                 return false;
             }
 
